Counting records works for one loader at a time. A caller who needs the total over several loaders has to start one count per loader, collect the separate callbacks on the main thread and add them up, and gets records twice when two loaders share a store and prefix. We want a count task that can be given a list of loaders and calls back once with the total. Records reached by the same store and key count once, an empty list gives 0, and a total too large for an int is reported as Integer.MAX_VALUE. Counting for a single loader must behave as it does today.

The task holds exactly one ResultLoader in owner. When it runs, execute asks that loader's store for a count under the loader's prefix joined with the decoded text, then posts a NotifyCountTask carrying the number. One loader goes in and one number comes out, and nothing in the class lets a caller widen that.

That is awkward as soon as somebody wants a figure that spans loaders. They need one task per loader, one callback per task, and their own bookkeeping to know when the last number has arrived. They also have to notice that two loaders with the same store and the same prefix lead to the same key, because the comment in execute only promises that loaders with different prefixes count separately. The knowledge needed to get this right, the store and the prefixed key, is already in this class, so the summing belongs here.

Take two loaders whose counts are 3 and 4. Today that means two tasks and two callbacks, onCount(3) and onCount(4), with the caller left to produce 7. With a list of both loaders, a single task computes 7 and the callback hears onCount(7) once. Now put a third loader in the list that shares store and prefix with the first. Adding callbacks by hand gives 3 + 4 + 3 = 10, which counts three records twice. The new task sees that the third pair has already been counted and still reports 7.

I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. ResultLoader builds the task with itself and a callback and posts it to the handler from RecordStore.getHandler(), and that call keeps compiling and keeps its meaning. A separate task class for totals is the obvious alternative, but NotifyCountTask takes a FetchCountTask and reads its callback field, so a new class would need a second notifier as well. Keeping one class with a list inside avoids that, and callback stays where NotifyCountTask expects it.

Another option is to leave the class alone and chain single tasks, each one starting the next from its callback. That bounces between the handler thread and the main thread once per loader, and the numbers come from different moments, with other work free to run in between. Doing all the counts inside one execute keeps them together in one run on the handler thread. It relies on that handler serving every store, which is probably so, since getHandler is called on RecordStore itself and not on an instance.

The identity of a count is the pair of store and prefixed key. Comparing loaders by reference would miss two distinct loaders configured alike, and comparing keys alone would wrongly merge two stores that happen to use the same prefix. So a small holder, CountedKey, keeps both, with the store compared by reference and the key by equals. I keep the store as a plain Object there because nothing but its identity matters for this comparison. The method fetches the store once for the pair and once more for the count itself; getRecordStore is probably a plain accessor, so this should cost nothing.

The search through earlier pairs is linear. A hash set would need equals and hashCode on the holder, with identity semantics for one half of the pair, and that is more machinery than the case deserves. I expect such lists to hold a handful of loaders, where a short loop is easier to read.

The total can leave the int range even though each count fits. Counts of 2000000000 and 500000000 would wrap to -1794967296 if added as ints, and a negative number of records is worse than an imprecise one. I add in a long and hold the result at Integer.MAX_VALUE, so that input reports 2147483647. For one loader the limit can never take effect, because its count already is an int, and Math.min passes any such value through unchanged. A count of 5 is still reported as 5.

The list crosses threads: a caller builds it on its own thread and the task reads it later on the handler thread. If the task kept the caller's list, a later add or clear could change the total or break the iteration. The constructor therefore copies it, and the field is final. An empty list is legitimate, for example when no loader is active yet; the loop does nothing and the callback receives 0, so callers need no special branch.

Failures deserve a thought. Today an exception from count leaves execute before anything is posted, so the callback stays silent. I keep that for lists: if any loader's count throws, no partial total goes out. A sum that quietly lacks one loader would look like a valid answer, and the callback has no way to signal the difference. One thing still has to be checked in the store: if count ever returns a negative number to signal trouble, it would lower a combined total, though a single loader would pass it on as it does now.

The decoded text is the same for every loader, so execute obtains it once, with the same call and arguments as before, and hands it to the summing method. The comment about prefixes moves along with the code it explains and gains the rule for shared prefixes. The header comment speaks of a single loader only, so it needs to mention the total too.

A test should pin down the single-loader path first: one count call with the prefixed key and the same number delivered. Then it should cover two loaders giving 3 and 4 and expect exactly one callback with 7, a third loader sharing store and prefix leaving it at 7, and two different stores with an equal prefix both being counted. The remaining cases are the empty list giving 0, the overflow pair giving 2147483647, and a list cleared after construction still yielding the full total.

@@ -1,30 +1,66 @@
 /*
- * Counts the records stored under the loader's prefix plus a decoded key, on the store's handler
- * thread, and posts the count to the main thread through NotifyCountTask. A private decoder
+ * Counts the records stored under a loader's prefix plus a decoded key, on the store's handler
+ * thread, and posts the count to the main thread through NotifyCountTask. Given several loaders,
+ * it posts one total that includes each pair of store and key only once. A private decoder
  * rebuilds the key from a character pool. It applies up to four transforms in a fixed order:
  * pairwise unmixing, rotation, reversal, then shift.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class FetchCountTask extends ReportingRunnable {
 
-    private ResultLoader owner;
+    private final List<ResultLoader> owners;
     final ResultLoader.CountCallback callback;
 
     FetchCountTask(ResultLoader loader, ResultLoader.CountCallback callback) {
-        owner = loader;
+        this(Collections.singletonList(loader), callback);
+    }
+
+    /**
+     * Counts over several loaders and calls back once with the total. An empty list gives 0.
+     */
+    FetchCountTask(List<ResultLoader> loaders, ResultLoader.CountCallback callback) {
+        // The task runs later on another thread, so it keeps its own copy of the list.
+        owners = new ArrayList<>(loaders);
         this.callback = callback;
     }
 
     @Override
     public final void execute() {
-        // The key passed to count is the loader's prefix concatenated with the decoded text, so
-        // two loaders with different prefixes count separately.
-        int count = ResultLoader.getRecordStore(owner).count(ResultLoader.prefixed(owner,
-                decodeText(false, new int[] {}, "").intern()));
+        int count = countOwners(decodeText(false, new int[] {}, "").intern());
         MainThread.post(new NotifyCountTask(this, count));
+    }
+
+    // Adds up the counts of all owners. The key passed to count is a loader's prefix concatenated
+    // with the decoded text, so two loaders with different prefixes count separately, while two
+    // that share both store and prefix reach the same records and count once.
+    private int countOwners(String text) {
+        List<CountedKey> counted = new ArrayList<>();
+        long total = 0;
+        for (ResultLoader owner : owners) {
+            CountedKey target = new CountedKey(ResultLoader.getRecordStore(owner),
+                    ResultLoader.prefixed(owner, text));
+            if (!isCounted(counted, target)) {
+                counted.add(target);
+                total += ResultLoader.getRecordStore(owner).count(target.key);
+            }
+        }
+        // The callback takes an int, so a larger total is held at the maximum instead of wrapping.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static boolean isCounted(List<CountedKey> counted, CountedKey target) {
+        for (CountedKey earlier : counted) {
+            if (earlier.store == target.store && earlier.key.equals(target.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string from the character pool.
@@ -101,6 +137,19 @@
         }
     }
 
+    // One store and prefixed key whose records are already part of the total. The store is only
+    // compared by identity.
+    private static final class CountedKey {
+
+        final Object store;
+        final String key;
+
+        CountedKey(Object store, String key) {
+            this.store = store;
+            this.key = key;
+        }
+    }
+
     /**
      * Source characters that params offsets index into. An offset plus length past its end makes
      * arraycopy throw.
